Saving a coupon poster to the device can end with no sign to the user that nothing was saved. If the screenshot fails, the reason only goes to the log. If the current tab has no poster view yet, the tap does nothing at all. Only a successful save says anything.

Every tap on the save button should end in a visible outcome, so a short 保存失败 toast is wanted in both cases. A listener handed to savePoster together with a null view should also hear that the save started and failed, instead of hearing nothing.

The save button hands savePoster a view chosen by tab, mWxScreenView for tab 0 and mZfbScreenView for any other, along with a listener. A save that works ends in the toast 保存成功. Two other endings exist and neither reaches the user. In the listener's onSaveFailed, the progress is hidden and the message goes to Log.d, and that is all. In savePoster, the whole body sits inside view?.let, so a null view skips everything, including the listener.

The two gaps share one cause: failure is treated as something only a developer cares about. The person at the screen wants a QR poster in the gallery, and silence there is easily read as success. They may only find out later, when they look for the picture. The existing comment even states that the listener is never called for a null view, so the present behaviour is plainly described, but it is still a poor result for a button tap.

For the failed screenshot the remedy is small: onSaveFailed keeps hiding the progress and logging the message, and then shows 保存失败. I keep the raw message out of the toast. It is nullable and probably comes from an exception or some internal check, so it is not text written for users. The wording mirrors the success toast, which makes the two endings easy to tell apart.

For the null view I could test the view in the click handler and show the toast there. That would leave savePoster accepting a listener and then never calling it, so any other code that passes one would still wait for an answer that does not come. Reporting from savePoster closes the gap where it arises, and the button then needs only one failure path. The price is a change in a public function: a caller passing null with a listener now gets callbacks where it got none. That is the point of the work, and a caller passing no listener still sees nothing happen.

On the null path I call onStart before onSaveFailed. A listener may well show progress in the first and hide it in the second, and sending only the failure would make it hide something it never showed. I would have to check how hideProgress behaves in that situation, and keeping the calls paired means it does not matter. The start and the failure follow each other immediately, so any progress display should be gone almost at once.

Take a tap on tab 0 while mWxScreenView is null. Under the present lines view?.let yields null, screenShot is not reached, no callback runs and the screen does not react. Under the new lines the listener receives onStart, then onSaveFailed with "poster view is null"; the log line reads "onSaveFailed: e=  poster view is null" and the user sees 保存失败. Now take a real view whose screenshot reports failure with the message "disk full". Today that gives a hidden progress and a log line; afterwards it gives the same two things followed by the toast. With a non-null view savePoster still makes exactly the same screenShot call with the same listener, so a successful save is untouched.

Three comments become false and have to move along: the one at the button saying the listener is never called, the one saying a failed local save is only logged, and the savePoster description, which attributes every callback to screenShot. The overview at the top of the file describes what saving does as well, so it should mention how a failed save ends. Elsewhere the activity is started through an Intent on its class, and the signature of savePoster stays as it is, so nothing outside needs to adapt.

A test should pin savePoster with a null view and a recording listener: onStart once, then onSaveFailed once, and never onSaveSuccess. A second case should pass null with no listener and expect no exception. For the button, a case that leaves both poster views null and taps save on each tab should expect the 保存失败 toast each time. Whether screenShot delivers its failure on the main thread still has to be checked, though the success toast in the same listener probably already relies on that.

@@ -2,7 +2,8 @@
  * Shows a coupon poster screen: it reads an id from the launching intent, loads share info through
  * the view model and, on success, stores that info on the view model and builds a two-tab pager of
  * poster fragments. Saving screenshots whichever poster view the view model holds for the current
- * tab. Sharing opens a bottom dialog, has the view model save a poster for the chosen target, then
+ * tab; if there is no such view, or the screenshot fails, a toast says that the save failed.
+ * Sharing opens a bottom dialog, has the view model save a poster for the chosen target, then
  * passes the saved file path to the view model's share call. The buttons get their listeners only
  * after share info arrives.
  */
@@ -117,7 +118,8 @@
         //保存到本地
         findViewById<TextView>(R.id.tv_save_to_local).setOnClickListener {
             // Tab 0 saves the view held in mWxScreenView, any other tab the one in mZfbScreenView;
-            // if that view is null, savePoster does nothing and the listener is never called.
+            // if that view is null, savePoster reports a failed save to the listener, so the tap
+            // still ends in a toast.
             savePoster(if (findViewById<ViewPager>(R.id.vp_container).currentItem == 0) {
                 model.mWxScreenView
             } else model.mZfbScreenView, object : OnSaveViewListener {
@@ -134,10 +136,12 @@
                     ToastUtils.showShortToast("保存成功")
                 }
 
-                // A failed local save is only logged; no toast is shown.
+                // Also reached when the current tab has no poster view. The toast only says that the
+                // save failed; the reason is not written for users, so it goes to the log.
                 override fun onSaveFailed(message: String?) {
                     hideProgress()
                     Log.d(TAG, "onSaveFailed: e=  $message")
+                    ToastUtils.showShortToast("保存失败")
                 }
 
             })
@@ -213,12 +217,17 @@
     }
 
     /**
-     * The onSaveViewListener callbacks come from screenShot.
+     * With a view, the onSaveViewListener callbacks come from screenShot. Without one there is
+     * nothing to capture, so the listener is told here that the save started and failed.
      */
     fun savePoster(view: View?, onSaveViewListener: OnSaveViewListener? = null) {
-        view?.let {
-            view.screenShot(onSaveViewListener = onSaveViewListener)
-
-        }
+        if (view == null) {
+            // onStart goes first, so a listener that shows progress there and hides it in
+            // onSaveFailed stays balanced.
+            onSaveViewListener?.onStart()
+            onSaveViewListener?.onSaveFailed("poster view is null")
+            return
+        }
+        view.screenShot(onSaveViewListener = onSaveViewListener)
     }
 }
